Both clearing-price forecasts break when the price history is short. The whole-history forecast tries to fit a regression even when it has only one point. The recent-window forecast goes further: when it has fewer points than asked for, it throws the history away and fits on nothing. That happens early in a game, while history is still building up.

Both forecasts should give a usable prognosis whatever the history holds. They should use all available points when there are fewer than requested. With fewer than two points, each step should get the most recent known clearing price.

Today the class has two public forecasting methods that repeat the same skeleton. Each builds a DataSet from the expert's clearing-price history, sets "t" as the time variable and fits a RegressionModel. It then fills a second DataSet with placeholder observations at the wanted t values, calls model.forecast and copies the dependent values into the prognosis list. getForecastClearingPrices fits on the whole history and starts t at the history size. getForecastClearingPrices2 fits on a recent window, forecasts t = 336 to time + 335 and writes each value and its t to a log file.

The weak spot is the input to model.init. In getForecastClearingPrices nothing checks the history size. With zero or one point the regression has nothing to fit a line through, and it probably throws or returns something meaningless.

getForecastClearingPrices2 is worse because of its guard. The window is only filled when dataPointArray.length >= time. With fewer points the partial set stays empty, and model.init is still called on it. Take a game ten timeslots in with time 24: the method fits on an empty set, although ten usable points exist.

There is a second case. With time 1 and a history of one point, the guard passes and countTime becomes 2. Math.max clamps the start to 0, so the window gets one point, again too few for a line.

A fallback value already exists. currentClearingPrice holds the last non-null clearing price from the orderbooks, but nothing in the class reads it. It is the natural flat level when no line can be fitted, and the comments in the orderbook handler already ask whether the past value should be used. The expert's history and that field probably come from the same orderbook clearing prices, so they should be on the same scale.

I want one private helper that does the fitting for both methods. It takes the points to fit on, the first t value, the number of steps and whether to log. If the step count is zero, it returns the empty list without fitting. If fewer than two points are given, it fills every step with a fallback level. Otherwise it runs the existing regression loop unchanged.

A second small helper picks the fallback level. With one point it uses that point's dependent value, because that is the most recent history entry. With none it uses currentClearingPrice, which is 0.0 until an orderbook has cleared.

Why one helper rather than patching each method? The two methods already differ only in the points they fit on, the first t and the logging. Keeping two copies of the regression loop means the short-history check would have to be written twice and could drift apart. The dead loops that iterate the history sets and do nothing with each DataPoint go away as well.

I also considered the expert's mean market price as the fallback. The market manager service test expects that mean to be negative after bootstrap, so it probably uses a different sign convention from the clearing prices, and mixing the two in one prognosis would be wrong.

In getForecastClearingPrices2 the window rule becomes Math.max(time, MIN_REGRESSION_POINTS) points back from the end, always clamped at index 0. For time 24 with 100 points this is still indices 76 to 99. For time 1 it is still the last two points. With fewer than time points it now takes every point instead of none.

The hard-coded 336 appears both in new ME1(336) and as the first forecast t. I tie these together with a HISTORY_TIMESLOTS constant of 24 * 14. I also add MIN_REGRESSION_POINTS = 2, which the window rule and the helper share.

The flat path also writes to the log file when asked. The regression path logs dp.getIndependentValue("t"), which probably prints as a double such as "336.0". The flat path therefore logs t as a double too, so the file format does not change.

Some behaviour must stay exactly as it is. With enough history, both methods give the same values for the same t range as before. A negative horizon or time still throws from the ArrayList constructor; it now comes from the helper, after the window is built, which has no side effects. getPriceAndMWHSum, the message handlers and activate do not change, apart from one added comment line in the orderbook handler that names the new use of currentClearingPrice.

Some examples. A history with the single value 42.5 and horizon 3 today reaches model.init with one point. Afterwards getForecastClearingPrices returns 42.5, 42.5 and 42.5 for t = 1, 2 and 3. getForecastClearingPrices2(24) on ten points today fits on an empty set. Afterwards it fits on all ten and returns 24 forecasts for t = 336 to 359. With an empty history and no cleared orderbook yet, it returns 24 values of 0.0 and logs "0.0 336.0 " and so on.

A test should pin down four cases: one point (flat at that value), no points (flat at the last cleared price), fewer points than time (every point used, same t range), and full history (results identical to the current method).

@@ -63,6 +63,10 @@
 	private HashMap<Integer, OrderRecord> executedHistoryOrderSum;//timeslotnumber, order record //it cummulate executed orders (mw and price)
 	private double currentClearingPrice = 0.0;
 	private int horizonCount = 1;
+	/** Number of past timeslots the market expert keeps, 24 * 14; forecasts on recent history start at this t value. */
+	private static final int HISTORY_TIMESLOTS = 24 * 14;
+	/** Smallest number of history points a linear regression can be fitted on. */
+	private static final int MIN_REGRESSION_POINTS = 2;
 	
 	/** 
 	 * Default constructor for covariant subclasses.
@@ -82,9 +86,8 @@
 		// initialize must run before any handleMessage or activate call, since the expert and the
 		// order maps are only created here.
 		this.master = broker;
-		//336 timeslots = 24 * 14
 		//TODO Parametrize to disable empirical number 
-		this.marketExpert = new ME1(336);
+		this.marketExpert = new ME1(HISTORY_TIMESLOTS);
 		this.lastOrder = new HashMap<Integer, Order>();
 		this.historyOrder = new HashMap<Integer, Order>();
 		this.executedHistoryOrderSum = new HashMap<Integer, OrderRecord>();
@@ -175,7 +178,8 @@
 		//it's wrong. I need get 24 prices and then use for prediction
 		if (orderbook.getClearingPrice() != null){
 			// Keeps the last non-null clearing price, so a timeslot that did not clear leaves the
-			// previous value in place.
+			// previous value in place. The forecasts fall back to this value when the history is
+			// too short for a regression.
 			currentClearingPrice = orderbook.getClearingPrice();
 		}
 	}
@@ -200,103 +204,102 @@
 	}
 	/**
 	 * Fits a linear regression of clearing price on t over the whole history. Returns one forecast
-	 * per step in the horizon, in t order.
-	 */
-	public ArrayList<Double> getForecastClearingPrices(int horizon){		
-		ArrayList<Double> prognosis = new ArrayList<Double>(horizon);		
+	 * per step in the horizon, in t order. With fewer than two history points no regression can be
+	 * fitted, and every step gets the most recent known clearing price instead.
+	 */
+	public ArrayList<Double> getForecastClearingPrices(int horizon){
 		DataSet historyCPDataSet = Forecasting.getDataSet(this.marketExpert.getCPHistory());
-		
-		Iterator itt = historyCPDataSet.iterator();
-		while(itt.hasNext()){
-			DataPoint dp = (DataPoint) itt.next();
-		}
-		historyCPDataSet.setTimeVariable("t"); 
-		ForecastingModel model = new RegressionModel("t");
-		
-		model.init(historyCPDataSet);
-		
-		//create data set containing time values for which forecasts should be made.
-		DataSet fcDataSet = new DataSet(); 
 		// Forecast t values continue from the history size: with 10 history points and horizon 3
 		// they are 10, 11 and 12.
-		for (int cont = historyCPDataSet.size(); cont < horizon+historyCPDataSet.size(); cont++){
-			// The 0.0 is only a placeholder for the dependent value that model.forecast fills in.
-			DataPoint fcDataPoint = new Observation( 0.0 ); // 0.0 a value
-			fcDataPoint.setIndependentValue( "t", cont );
-			fcDataSet.add(fcDataPoint);
-		}
-		
-		model.forecast(fcDataSet); //fcDataSet mofidied by reference
-		
-		itt = fcDataSet.iterator();
-		while(itt.hasNext()){
-			DataPoint dp = (DataPoint) itt.next();
-			prognosis.add(dp.getDependentValue());
-		}
-		return prognosis;
+		return forecastFrom(historyCPDataSet, historyCPDataSet.size(), horizon, false);
 		
 	}
 	/**
 	 * Fits the regression on only the most recent history points and forecasts t = 336 to time +
-	 * 335, logging each result to a file.
+	 * 335, logging each result to a file. When fewer than time points exist the regression uses
+	 * all of them, and when fewer than two exist every step gets the most recent known clearing
+	 * price instead.
 	 */
 	public ArrayList<Double> getForecastClearingPrices2(int time){
-		ArrayList<Double> prognosis = new ArrayList<Double>(time);		
 		DataSet historyCPDataSet = Forecasting.getDataSet(this.marketExpert.getCPHistory());
 		
 		//DataSet with partial history DataPoints 
 		DataSet partialHistoryCPDataSet = new DataSet();
 		
-		int contt = 1;//start time variable in 1
 		Object[] dataPointArray = historyCPDataSet.toArray();
 		// With 100 points and time 24, the partial set takes indices 76 to 99. When time is 1 it
 		// takes the last two points, since a regression needs at least two. With fewer than time
-		// points the set stays empty.
-		if (dataPointArray.length >= time){ //minor cannot predict because minimal regression needs one more point
-			int countTime =0;
-			if (time == 1){
-				countTime = (time+1);//it needs more than one record to predict
-			}else{
-				countTime = time; //number of time steps back to build the forecasting prognosis
+		// points it takes every point there is.
+		int countTime = Math.max(time, MIN_REGRESSION_POINTS); //number of time steps back to build the forecasting prognosis
+		for (int contt = Math.max(0, dataPointArray.length - countTime); contt < dataPointArray.length; contt++){
+			partialHistoryCPDataSet.add((DataPoint)dataPointArray[contt]);
+		}
+		
+		// The forecast t range does not depend on the history size: time 24 gives t = 336 to 359.
+		//I have a history of 24 past point times, the actual point time and the curret day having 336 total timeslots
+		return forecastFrom(partialHistoryCPDataSet, HISTORY_TIMESLOTS, time, true);
+		
+	}
+	/**
+	 * Fits a regression of clearing price on t over the given points and forecasts count
+	 * consecutive t values starting at firstT, in t order. With fewer than MIN_REGRESSION_POINTS
+	 * points no regression is fitted and every step gets the fallback level. When logToFile is set
+	 * each value is written together with its t value.
+	 */
+	private ArrayList<Double> forecastFrom(DataSet history, int firstT, int count, boolean logToFile){
+		ArrayList<Double> prognosis = new ArrayList<Double>(count);
+		if (count == 0){
+			return prognosis;
+		}
+		if (history.size() < MIN_REGRESSION_POINTS){
+			double level = fallbackClearingPrice(history);
+			for (int t = firstT; t < firstT + count; t++){
+				if (logToFile){
+					FileHandling.writeToFile(level + " "+ ((double) t) + " " , "logForecastingCPResults.txt");
+				}
+				prognosis.add(level);
 			}
-			for (contt = Math.max(0, dataPointArray.length - (countTime));contt < dataPointArray.length; contt++){
-				partialHistoryCPDataSet.add((DataPoint)dataPointArray[contt]);
-			}
-		}
-		
-		Iterator itt = historyCPDataSet.iterator();
+			return prognosis;
+		}
+		
+		history.setTimeVariable("t"); 
+		ForecastingModel model = new RegressionModel("t");
+		
+		model.init(history);
+		
+		//create data set containing time values for which forecasts should be made.
+		DataSet fcDataSet = new DataSet(); 
+		for (int t = firstT; t < firstT + count; t++){
+			// The 0.0 is only a placeholder for the dependent value that model.forecast fills in.
+			DataPoint fcDataPoint = new Observation( 0.0 ); // 0.0 a value
+			fcDataPoint.setIndependentValue( "t", t );
+			fcDataSet.add(fcDataPoint);
+		}
+		
+		model.forecast(fcDataSet); //fcDataSet mofidied by reference
+		
+		Iterator itt = fcDataSet.iterator();
 		while(itt.hasNext()){
 			DataPoint dp = (DataPoint) itt.next();
-		}
-		itt = partialHistoryCPDataSet.iterator();
+			if (logToFile){
+				// Each forecast value is written together with its t value.
+				FileHandling.writeToFile(dp.getDependentValue() + " "+ dp.getIndependentValue("t") + " " , "logForecastingCPResults.txt");
+			}
+			prognosis.add(dp.getDependentValue());
+		}
+		return prognosis;
+	}
+	/**
+	 * Level used when no regression can be fitted: the value of the single history point if there
+	 * is one, otherwise the last non-null clearing price seen in an orderbook (0.0 before any).
+	 */
+	private double fallbackClearingPrice(DataSet history){
+		double level = currentClearingPrice;
+		Iterator itt = history.iterator();
 		while(itt.hasNext()){
-			DataPoint dp = (DataPoint) itt.next();
-		}
-		
-		partialHistoryCPDataSet.setTimeVariable("t"); //every variable name is "t" because my history is completed I have to start in 1 to 24 and IGNORE 0 value reserve for actual timeslot
-		ForecastingModel model = new RegressionModel("t");
-		
-		model.init(partialHistoryCPDataSet);
-		
-		//create data set containing time values for which forecasts should be made.
-		DataSet fcDataSet2 = new DataSet(); 
-		// The forecast t range does not depend on the history size: time 24 gives t = 336 to 359.
-		for (int cont2 = 336; cont2 <= (time+335); cont2++){ 	//I have a history of 24 past point times, the actual point time and the curret day having 336 total timeslots
-			DataPoint fcDataPoint = new Observation( 0.0 ); // 0.0 a value
-			fcDataPoint.setIndependentValue( "t", cont2 );
-			fcDataSet2.add(fcDataPoint);
-		}	
-		model.forecast(fcDataSet2); //fcDataSet2 mofidied by reference
-		
-		itt = fcDataSet2.iterator();
-		while(itt.hasNext()){
-			DataPoint dp = (DataPoint) itt.next();
-			// Each forecast value is written together with its t value.
-			FileHandling.writeToFile(dp.getDependentValue() + " "+ dp.getIndependentValue("t") + " " , "logForecastingCPResults.txt");
-			prognosis.add(dp.getDependentValue());
-		}
-		return prognosis;
-		
+			level = ((DataPoint) itt.next()).getDependentValue();
+		}
+		return level;
 	}
 	/**
 	 * Returns the accumulated executed price and MWh for a timeslot.
